In selection mode, each click on a row converts the row's media record again, after membership in the playlist has already been checked with a converted item. The branches should use the item that was checked, so the toggle is easier to read and cannot act on a different result. Selection behaviour must stay the same.

The membership test already has what it needs: song has been through ge.l.c and is passed to playlist.contains. Even so, both branches go back to this.item.c, repeat the ge.l.e check, call android.support.v4.media.session.b_2.n again and run ge.l.c on the result. That leaves song2 and song3 as second copies of a value already in hand, and the add and remove paths look more different than they are. The comment in the remove branch even spells out that song is not reused, but gives no reason.

I use song directly in both branches. Moving the repeated steps into a helper would shorten the text but still convert twice per click, and it would keep the odd situation where the item tested is not the item added or removed. I leave the two selectedItems calls as they are, each reading selectedItem.getValue() after the playlist has changed, because moving that read earlier would alter the order for no real gain. The comment above the test should now say that the same instance is used throughout, and the one about converting again has to go.

Take a playlist holding A and B and a click on the row for B. Today contains is true, B is converted a second time, and removing that copy leaves A. With song the removal also leaves A, without the second conversion. For a row C that is not in the playlist, today a fresh copy of C is added; afterwards the C that was tested is added, and the list again holds A, B and C.

This relies on the conversion giving equal items for the same record and having no side effects. That is probably so, but it should be checked. A test should click an unselected row twice and confirm that the playlist and selectedItems both gain one entry and then both lose it, with the playlist entry equal to the row's converted item.

@@ -44,24 +44,15 @@
             ge.l.c(song);
             final o1.p_2 playlist = this.playlist;
             final u2_2 selectedItem = this.selectedItem;
-            // Membership is decided by the converted MediaItem, and selectedItems changes on the
-            // same branch. It receives selectedItem's current value, not this.item.
+            // Membership is decided by the converted MediaItem, and that same instance is then
+            // removed or added. selectedItems changes on the same branch, but it receives
+            // selectedItem's current value, not this.item.
             if (playlist.contains(song)) {
-                final e5.i0_2 mediaItemRecord2 = this.item.c;
-                ge.l.e(mediaItemRecord2, "mediaItem");
-                // The row's record is converted again from this.item.c rather than reusing song,
-                // and ge.l.c is applied to the result before it is removed.
-                final MediaItem song2 = android.support.v4.media.session.b_2.n(mediaItemRecord2);
-                ge.l.c(song2);
-                playlist.remove(song2);
+                playlist.remove(song);
                 this.selectedItems.remove((e5.g1_2) selectedItem.getValue());
             }
             else {
-                final e5.i0_2 mediaItemRecord2 = this.item.c;
-                ge.l.e(mediaItemRecord2, "mediaItem");
-                final MediaItem song3 = android.support.v4.media.session.b_2.n(mediaItemRecord2);
-                ge.l.c(song3);
-                playlist.add(song3);
+                playlist.add(song);
                 this.selectedItems.add((e5.g1_2) selectedItem.getValue());
             }
         }
